The clear button in ClearWriteEditText empties the field whenever a finger lifts over it, wherever the touch began. Dragging through the text to select or move the cursor and letting go at the right end wipes what was typed, and so does letting go far above or below the field. Clearing should need a real tap: finger down on the icon and lifted on it, with the small wobble a normal button tolerates. A touch that begins on the icon should belong to the icon only, so holding or dragging it must not act on the text.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable is set and event.x lies between width - totalPaddingRight and width - paddingRight, it calls setText("") and returns true. Nothing records where the finger went down, and event.y is never read. So the condition describes a lift inside a vertical band of unlimited height, which is not the same thing as a tap on the icon.

The numbers in the existing comment show it: width 400, totalPaddingRight 58 and paddingRight 10 give a band from 342 to 390. Say the field is 100 high. A finger that goes down at x 120 to drag through the text and lifts at x 360 satisfies the check, and the entry is gone. A finger that goes down on the icon, changes its mind and slides down to y 180 before lifting at x 360 also clears, although it is well outside the field.

There is a second effect of the same cause. The down event of a tap on the icon goes to super.onTouchEvent, but the lift that clears returns before super is called. The text view therefore sees a gesture begin and never sees it end. It has probably marked itself pressed and scheduled its long-press check by then, so a quick clear may leave that work pending, and holding the icon can start the text's own long-press handling. Adding only a y check would leave both this and the text drag unsolved.

I want the decision about who owns a gesture to be made once, on ACTION_DOWN. A flag, clearPressed, is assigned on every down event from whether that point is over the icon. If it is not, each event of the gesture goes to super, including a lift that happens to land on the icon. If it is, no event goes to super and onTouchEvent returns true throughout. That way the text view gets either a complete gesture or none of it. Forwarding a synthetic cancel to super at the lift would also tidy up the pending state, but the long press could still fire while the finger is down, so I prefer to keep the gesture away from it from the start.

The hit test is needed twice, so it becomes a private helper that keeps the drawable check and the same horizontal bounds, and adds a vertical bound from 0 to height. It takes a tolerance. For the press it is 0, so the area that starts a clear is exactly today's strip. For the lift it is the platform's scaled touch slop, because requiring both ends of the touch to land in a narrow strip would otherwise lose taps near its edge.

With a slop of 16 and the same sizes, the lift is accepted from x 326 to 406 and y -16 to 116. The drag from 120 to 360 now goes to the text view untouched, and the lift at y 180 does nothing. A press at 350 that rolls to 335 is ignored today, since 335 is below 342, and will clear. That is a small widening, but it applies only after a press that began on the icon.

Some gestures end in other ways. If a scrolling parent takes over, ACTION_CANCEL drops the flag without clearing. If the icon disappears while the finger is down, because the text or focus changed, the helper finds no right drawable at the lift and leaves the text alone. If neither an up nor a cancel ever arrives, the next down assigns the flag afresh, so a stale value cannot leak into a later gesture.

No public name changes, and the login screens that look this view up by id need nothing new. One thing to check is ClearPwdEditText, which extends this class: if it overrides onTouchEvent, it has to pass the down event on as well as the lift, or the clear tap will not register. It probably forwards whatever it does not use itself. The two comments that describe the tap need to say that both ends of it count.

A test should send event pairs to a focused field with text: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up far below keeps it; down on the icon followed by cancel keeps it, and an ordinary tap afterwards still clears. A lift just inside and just outside the slop would pin the tolerance.

@@ -1,8 +1,8 @@
 /*
  * The clear icon is created once in init and kept in clearDrawable. setClearIconVisible adds or
- * removes it as the right compound drawable, driven by focus and text changes. onTouchEvent treats
- * a lift inside the icon's strip as a clear tap, and setShakeAnimation is the shared way to flag a
- * bad entry.
+ * removes it as the right compound drawable, driven by focus and text changes. onTouchEvent keeps
+ * a gesture that starts on the icon to itself and clears when it also ends there; every other
+ * gesture goes to the text. setShakeAnimation is the shared way to flag a bad entry.
  */
 package com.bb.zhzx.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatEditText
@@ -18,11 +19,16 @@
 
 /**
  * Input with a clear button at its right end, shown while it has focus and text. The button is the
- * right drawable from the layout, or the platform's clear icon.
+ * right drawable from the layout, or the platform's clear icon. A tap has to start and end on the
+ * button to empty the field.
  */
 open class ClearWriteEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         AppCompatEditText(context, attrs) {
     private var clearDrawable: Drawable? = null
+    // How far outside the icon a finger may lift and still count as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True while a gesture that went down on the icon is in progress.
+    private var clearPressed = false
 
     init {
         // Bounds are set because setCompoundDrawables draws nothing without them.
@@ -49,16 +55,35 @@
         setClearIconVisible(hasFocus() && (text?.length ?: 0) > 0)
     }
 
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // Only while the icon shows, within the strip between the text area and the right padding.
+        // For example, width 400, totalPaddingRight 58 and paddingRight 10 give x from 342 to 390,
+        // widened by slop on every side.
+        return compoundDrawables[2] != null
+                && event.x >= width - totalPaddingRight - slop && event.x <= width - paddingRight + slop
+                && event.y >= -slop && event.y <= height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only while the icon shows, within the strip between the text area and the right padding.
-        // For example, width 400, totalPaddingRight 58 and paddingRight 10 give x from 342 to 390.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null
-                && event.x >= width - totalPaddingRight && event.x <= width - paddingRight) {
-            // Clearing fires onTextChanged, which hides the icon again.
-            setText("")
-            return true
+        // The press alone decides whether the gesture belongs to the icon or to the text.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event, 0)
         }
-        return super.onTouchEvent(event)
+        if (!clearPressed) {
+            return super.onTouchEvent(event)
+        }
+        // The text sees nothing of an icon gesture, so it is never left with a press but no lift.
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                if (isOverClearIcon(event, touchSlop)) {
+                    // Clearing fires onTextChanged, which hides the icon again.
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+        return true
     }
 
     /**
